Images picked for a medical record can only pile up. Once a picture is in the grid, nothing on the form takes it out again, so a wrong or blurred photo either goes to the doctor or forces the patient to start the form over.

Let the patient tap a picked image and, after confirming, drop it from the record. The other images keep their order, and dropping the last one leaves the form as if none had been picked. A request that is already being sent must still carry the images chosen when Send was tapped.

The form's picture handling goes one way only. The class comment says that images, at most four in total, build up in mPicPaths and show in the grid, and that describes the whole life of a picked path. In the branch of getView that draws a picked image, the cell gets its holder, its bitmap is displayed from the path, and the view is returned. Nothing is attached that reacts to a touch, so a thumbnail is purely decorative.

That matters more here than in an ordinary gallery, because the limit is small and the content is medical. With four slots in total, one bad photo takes a quarter of the room for good, and it travels with the link request because mPicPaths is handed over as it stands. The only way out is to leave the form and enter everything again.

The natural place to react is the image cell itself. A tap on a thumbnail does nothing at present, so giving it a meaning takes nothing away from anyone. I prefer a tap to a long press because a long press gives no hint that it exists. A small delete badge on each thumbnail would be the most obvious signal, but it needs a change to the cell's layout resource, and the behaviour can stand without it.

Since a tap is easy to make by accident, it should not delete straight away. A plain AlertDialog with a delete and a cancel button is enough. At thumbnail size two photographed reports look much alike, so the question names the image by its place in the grid. Position 1 gives "确定删除第2张图片吗？", counted from one as a person would count.

Take three picked images A, B and C. Today a tap on B has no effect, and all three paths go out with the request. With the new behaviour the tap asks about the second image. Cancelling leaves A, B, C alone. Confirming takes out index 1, so the list becomes A, C, and notifyDataSetChanged makes the grid draw itself again. The order of the survivors is the pick order, which the field's own comment promises.

I remove by index and not by path. The same file can probably be picked twice in separate visits to the picker, and then removing by value would always take the first copy, whichever one the patient tapped. With A, B, A and a tap on the third cell, removal by value would leave B, A, while removal by index leaves A, B, which is what was asked for.

An index can go stale, though. Two quick taps on one cell could open two dialogs before the first takes the focus. If both are confirmed on B in A, B, C, the second would find C at index 1 and delete a picture nobody chose. If the cell was the last of three, the second would point past the end of a list that now has two entries. So the cell remembers its path as well as its position, and the removal goes ahead only if that position still exists and still holds that path. One narrow case remains: if the same file sits in two neighbouring cells, a second confirmation can take the twin, but the patient has then confirmed twice for the same picture.

The last removal needs a decision of its own. The field comment says null means no images, and that both the grid and the link request accept it. It makes no such promise for an empty list, and I do not want to find out what the request does with one. So when the list A loses A, the field goes back to null and does not stay as an empty list. The form is then in exactly the state it had before the first pick, and the comment has to say that null can now come back.

Removal also raises a question about sending. The link request receives the very list object the form holds. If the request reads its paths later, on another thread, a removal made in the meantime would change what is uploaded, or disturb a loop over the list. The progress layout may well cover the grid while a request runs, but that still has to be checked, and I would not rest correctness on an overlay. A copy taken at the moment of Send settles it. With A, B, C on the form, the request keeps A, B, C even if B is dropped a second later, and a null list is still passed as null.

Copying at Send is cheaper than the alternatives. Blocking taps during the request would need a sending flag that every reply path resets, and making each removal build a fresh list would protect the request only as long as every future change to the field remembers to do the same. One copy of at most four strings costs nothing, and the other arguments of the request stay as they are.

Nothing changes for whoever opens this screen. It is launched by class with no arguments, and a test elsewhere checks that the form shown is a MedicalRecordFragment; both still hold, since the public members keep their names and the additions are private. The add tile should reappear once a full grid loses an image, because the grid probably derives it from the list's size, but I would confirm that on a device together with the number of free slots the picker is offered.

A test should pin down the outcomes that could quietly go wrong: cancelling keeps every path, confirming on the middle of three leaves the outer two in order, and confirming on a single image leaves the field null. It is also worth confirming two dialogs for the same cell and checking that only one path goes. For sending, the list given to the request should equal the one on the form at that moment, yet be a different object, so that a later removal does not reach it.

@@ -5,11 +5,14 @@
  * either from the list dialog or by surgery from the picker, sets mChooeseDisease and both note
  * texts. The doctor comes back through the shared Variables.mSelectDoctor, which onResume reads.
  * Images picked in MediaChoseActivity, at most four in total, build up in mPicPaths and show in
- * the grid, and Send checks the picks and then fires both requests.
+ * the grid; tapping one offers to remove it again. Send checks the picks and then fires both
+ * requests, the link request with the images as they stand at that moment.
  */
 package com.baidu.bdg.rehab.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -86,8 +89,9 @@
     public NestGridView mGridView;
     private BitmapUtils mBitmpaUtils;
     /**
-     * Local paths of picked images, in pick order; null until the first pick result arrives, and
-     * both the grid and the link request accept null as no images.
+     * Local paths of picked images, in pick order; null until the first pick result arrives and
+     * again once the last image is removed. Both the grid and the link request accept null as no
+     * images.
      */
     private ArrayList<String> mPicPaths;
     private RoundedImageView mDocImg;
@@ -313,6 +317,16 @@
                 view.setTag(holder);
                 mBitmapUtils.display(holder.imageView, "file://"
                                 + mPicPaths.get(position), config);
+                // The path goes along with the position, so that a tap on an outdated cell cannot
+                // remove a different image.
+                final String picPath = mPicPaths.get(position);
+                view.setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        confirmRemovePic(position, picPath);
+                    }
+                });
             }
             return view;
         }
@@ -457,6 +471,41 @@
         }
     }
 
+    /**
+     * Asks before a picked image is removed. The question counts from one, e.g. position 1 asks
+     * about the second image.
+     */
+    private void confirmRemovePic(final int position, final String picPath) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除第" + (position + 1) + "张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePic(position, picPath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes by position, since the same file may have been picked twice. Does nothing when the
+     * position no longer holds the given path, e.g. when two dialogs were opened for one cell.
+     */
+    private void removePic(int position, String picPath) {
+        if (mPicPaths == null || position >= mPicPaths.size()
+                || !mPicPaths.get(position).equals(picPath)) {
+            return;
+        }
+
+        mPicPaths.remove(position);
+        if (mPicPaths.isEmpty()) {
+            // Back to the state before the first pick.
+            mPicPaths = null;
+        }
+        mPicsAdapter.notifyDataSetChanged();
+    }
+
     // 填充用户病历信息，并申请关联
     private void updateDiseaseInfo() {
         // Checks run in order: disease, then the doctor name shown, then the shared doctor object;
@@ -501,9 +550,13 @@
         }, diseaseId, mFirstDateNote.getText().toString(), mLatestDateNote.getText().toString(),
                 mSensitiveNote.getText().toString(), null, 0, ErrorInfo.class);
 
+        // A copy, so that removing an image while the request is under way does not change what is
+        // sent.
+        ArrayList<String> picPaths = mPicPaths == null ? null : new ArrayList<String>(mPicPaths);
+
         // Sent straight after the record update without waiting for it, so the two replies can
-        // come back in either order; the doctor's ids and the image paths, possibly null, go with
-        // it.
+        // come back in either order; the doctor's ids and the copied image paths, possibly null,
+        // go with it.
         NetworkProvider.applyDocConnection(new NetworkCallbackListener<ErrorInfo>() {
             @Override
             public void onSuccess(ErrorInfo response) {
@@ -534,7 +587,7 @@
                 MethodUtils.showToast(RehabApplication.getContext().getString(R.string.network_error), false);
             }
         }, diseaseId, doctorInfo.hospitalId, doctorInfo.departmentId,
-                        doctorInfo.groupId, doctorInfo.passportId, mPicPaths,
+                        doctorInfo.groupId, doctorInfo.passportId, picPaths,
                         ErrorInfo.class);
 
     }
